After a verification code is sent, the code button on the registration sheet is locked for 60 seconds, whatever phone number is in the field. Someone who mistyped the number has to wait out the full minute before requesting a code for the right one. The lock also starts again from 60 seconds, and focus jumps back to the code field, whenever the sheet is recreated, for example on rotation. The lock should apply only to the number that the code was requested for. Returning to that number should show its remaining time, and recreation should neither restart nor lose it.

The lock on the code button is nothing more than a running CountDownTimer at the moment. When sendCodeResult delivers true, startCountDown disables btnGetCode and counts 60000 ms down in steps of 1000 ms, and only onFinish enables the button again. Nothing records which phone number the code was sent to, and nothing records when the lock ends. Both problems come from those two missing facts.

The first problem is the mistyped number. The click listener reads etPhone, validates it and calls submitSendCode, and the lock that follows covers the button as a whole. If the user notices a wrong digit and corrects it, the button stays disabled until the timer finishes, although no code has gone to the corrected number. The countdown is useful for the number that is waiting for a message, but it has no meaning for a different one.

The second problem is recreation. The view model comes from ViewModelProvider(this), so it survives a configuration change, and LiveData hands its last value to a new observer. After a rotation the new fragment therefore receives the old true, calls startCountDown and begins a full minute again, and it also moves focus to etCode. Every rotation during or after the countdown repeats this.

There is a smaller fault in the same function. The button is disabled only when the result arrives, so two quick taps can produce two true results. The second startCountDown then overwrites countDownTimer without cancelling the first timer. Both timers write to the button, the first onFinish enables it early, and onDestroyView can cancel only the second one.

I want to store the deadline of each lock, keyed by phone number, and derive the state of the button from that. A Bundle named codeLocks is a convenient map here, because it holds a Long per number and goes into the saved instance state without conversion. The timer then only displays the time that is left, and it can be thrown away and rebuilt at any moment.

A simpler way would be to cancel the timer whenever the phone text changes. That frees the corrected number, but it also frees the first number as soon as the user deletes one digit and types it again, so the lock would mean very little. A single pair of number and deadline has a similar gap, because a code sent to a second number would erase the lock of the first. Keeping one deadline per number costs hardly more code and avoids both cases.

Another option is a deadline in the companion object, which would survive recreation and even cover a sheet that is closed and opened again. However, it would share state between dialogs, while this class deliberately keeps its type in the arguments of each instance. I prefer the fragment's own saved state. A newly opened sheet then starts without a lock, as it does now.

The repeated true needs its own treatment. I remember the number of the last request in requestedPhone, set just before submitSendCode is called so that it is in place even if the result comes back synchronously. The observer acts only if the result is true and requestedPhone is not null, and then it clears the field. A true that is replayed after a rotation finds null and does nothing, so the lock is not restarted and focus stays where it was. The field is saved as well, because a rotation can happen while the request is still under way. Observing with viewLifecycleOwner instead would not help, since a new observer would still receive the last value.

I deliberately do not clear requestedPhone on a false result. Suppose one attempt fails, the user taps again and the device rotates before the second result. The old false is delivered again first, and clearing the field there would make the observer ignore the true that follows. Leaving the number in place does no harm, because the next tap overwrites it. What remains is a narrow case: if an old true is replayed while a second request is pending, that number is locked slightly before its own result arrives. I accept that.

Take a code sent to 13812345679 when elapsedRealtime is 500000. Twenty seconds later the user changes the number to 13812345678. Today the button shows about 40 seconds and stays disabled until roughly 560000. In the new code the deadline 560000 is stored under the first number only. The lookup for the second number gives the default 0, and 0 minus 520000 is clamped to 0, so the button is enabled and shows "获取验证码". If the user types the first number again at 530000, the remaining time is 30000 and the countdown continues from there. If the device rotates at 520000 instead, today's lock would run until about 580000, while the stored deadline still ends it at 560000.

The button has to be re-evaluated whenever the phone text changes, so I attach doAfterTextChanged to etPhone. The restored text of the field passes through the same listener after onViewCreated, which lets a recreated sheet resume its countdown without a separate call. This requires the deadlines to be back before then, so I read them in onCreate. It runs once per fragment instance, so live fields are not overwritten if only the view is rebuilt. The lookup uses the text exactly as the click listener passes it to submitSendCode, so the keys match without trimming.

refreshCodeButton first cancels a running timer and releases the button, and then starts a new countdown only if the current number has time left. This also removes the overlap of two timers, because a second one can never start beside the first. The button is left alone when no countdown was running, so ordinary typing does not rewrite its label. onFinish and the switch to an unlocked number share releaseCodeButton, so the label is restored in one place. If the result arrives after the user has already begun another number, the lock is stored for the requested number and the button stays free, but focus still moves to etCode as it does today.

For the clock I choose SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps counting while the process is dead. It does start again after a reboot, which could make a restored deadline look far away, so the remaining time is limited to CODE_LOCK_MILLIS. In onSaveInstanceState I store a copy of codeLocks, so that later changes do not alter a state that has already been handed over. That method reads only fields, since the view may be gone when it runs. newInstance keeps its signature, so LoginDialog, which passes its loginType, is unaffected.

Tests should confirm that a true result disables the button for the requested number, that another number enables it, and that going back shows less than the full minute. A recreation test should advance the clock by 20 seconds, recreate the fragment and check that the label continues near 40 and that focus does not move to etCode. One more case should deliver true twice after two taps and check that the button is enabled once, at the end of the first lock. Whether the server has its own limit on codes per device still has to be checked, but submitSendCode is called with the same arguments as before.

@@ -1,19 +1,23 @@
 /*
  * A bottom-sheet registration form: the phone, code and password fields are checked locally, then
- * handed to UserApiViewModel, whose LiveData results drive the rest. A true sendCodeResult starts
- * a 60-second lock on the code button. Any registerLiveData emission closes the sheet; a non-null
- * one first stores the user info as JSON and a login flag in preferences. The view model is
- * obtained before the click listeners are set, since the listeners call it.
+ * handed to UserApiViewModel, whose LiveData results drive the rest. A true sendCodeResult locks
+ * the code button for 60 seconds, but only for the phone number the code was requested for. Another
+ * number can request a code at once, and going back to a locked number shows the time it has left.
+ * The locks outlive a recreation of the sheet. Any registerLiveData emission closes the sheet; a
+ * non-null one first stores the user info as JSON and a login flag in preferences. The view model
+ * is obtained before the click listeners are set, since the listeners call it.
  */
 package com.gartelix.toolbox.dialogs
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.gartelix.modulehome.abc.AppConfig
 import com.gartelix.modulehome.abc.DialogRegisterBinding
@@ -28,7 +32,18 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var userApiViewModel: UserApiViewModel
 
+    // Maps each phone number that was sent a code to the elapsedRealtime at which its lock ends.
+    private val codeLocks = Bundle()
+
+    // The number of the last code request that has not succeeded yet, or null if there is none.
+    private var requestedPhone: String? = null
+
     companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+        private const val STATE_CODE_LOCKS = "code_locks"
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+
         /**
          * The type defaults to 0 and may also be passed as null; it reaches submitRegister
          * unchanged.
@@ -47,6 +62,14 @@
      */
     private val type get() = arguments?.get("type") as Int?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The locks must be back before the view state is restored, because the restored phone
+        // number is looked up in them.
+        savedInstanceState?.getBundle(STATE_CODE_LOCKS)?.let { codeLocks.putAll(it) }
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRegisterBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,7 +79,15 @@
         // Cancelling here stops onTick and onFinish from touching the binding after the view is
         // gone.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when this runs.
+        outState.putBundle(STATE_CODE_LOCKS, Bundle(codeLocks))
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +97,7 @@
 
         setupAgreementText()
         setupClickListeners()
+        setupPhoneWatcher()
 
         // The sheet is dismissed even when the response is null; only the preference writes are
         // skipped.
@@ -80,9 +112,13 @@
             dismiss()
         }
 
+        // LiveData hands its last value to every new observer, so an old true arrives again after
+        // a recreation. It is ignored unless a request is still waiting for its result.
         userApiViewModel.sendCodeResult.observe(this) { bool ->
-            if(bool){
-                startCountDown()
+            val phone = requestedPhone
+            if(bool && phone != null){
+                requestedPhone = null
+                lockCodeButton(phone)
                 binding.etCode.requestFocus()
             }
         }
@@ -96,6 +132,8 @@
         binding.btnGetCode.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             if (validatePhone(phone)) {
+                // Set before the call, so that the result always finds the number it belongs to.
+                requestedPhone = phone
                 userApiViewModel.submitSendCode(requireContext(), phone, 1)
             }
         }
@@ -112,19 +150,59 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun setupPhoneWatcher() {
+        // Restoring the saved text of the field also ends up here, so a recreated sheet resumes
+        // the countdown of its number without a separate call.
+        binding.etPhone.doAfterTextChanged { refreshCodeButton() }
+    }
+
+    private fun lockCodeButton(phone: String) {
+        codeLocks.putLong(phone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+        refreshCodeButton()
+    }
+
+    /**
+     * Yields the milliseconds left on the lock of this number, or 0 when it is not locked.
+     */
+    private fun remainingLock(phone: String): Long {
+        val endsAt = codeLocks.getLong(phone, 0L)
+        // elapsedRealtime starts again at a reboot, so a restored lock is capped at full length.
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Brings the code button in line with the phone number that is in the field now.
+     */
+    private fun refreshCodeButton() {
+        // A running timer may belong to another number, so it never carries over.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            releaseCodeButton()
+        }
+        val remaining = remainingLock(binding.etPhone.text.toString())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun releaseCodeButton() {
+        countDownTimer = null
+        binding.btnGetCode.setEnabled(true)
+        binding.btnGetCode.setText("获取验证码")
+    }
+
+    private fun startCountDown(remaining: Long) {
         binding.btnGetCode.setEnabled(false)
-        // Total 60000 ms with a tick every 1000 ms; the button stays disabled until onFinish
-        // re-enables it and restores its label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The button stays disabled until the time is up or another number is entered; both
+        // re-enable it and restore its label through releaseCodeButton.
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so a remaining 59999 ms shows as 59.
                 binding.btnGetCode.setText("${millisUntilFinished / 1000}秒后重试")
             }
 
             override fun onFinish() {
-                binding.btnGetCode.setEnabled(true)
-                binding.btnGetCode.setText("获取验证码")
+                releaseCodeButton()
             }
         }.start()
     }
